The password reset screen makes the user handle the keyboard by hand. Nothing in it makes the keyboard's action key request the reset, and nothing puts the keyboard away once a valid address is sent, so it can sit under the progress and result dialogs. When an address is rejected, or the user chooses to try again after a failure, the keyboard is not brought back for the correction. We want an email keyboard whose action key submits, that leaves when the request goes out and returns, cursor ready, when the address needs fixing.

The whole screen is one email field and one button, so the keyboard is most of the interface. Today the activity does almost nothing with it. onCreate builds the progress dialog, sets up the toolbar and the fonts, and reports the screen to analytics; nothing in that sequence configures the field for typing an address. Whatever the keyboard looks like comes from the layout, which probably sets an email type but would still have to be checked.

The first gap is submitting. doResetPassword is bound to the button through its OnClick annotation, and this class gives the keyboard no route to it. Someone who types an address and presses the action key gets only the platform's default behaviour, and then has to reach for the button. On a form with a single field, that key should mean the same thing as the button.

The second gap is the local rejection. When isError is true, doResetPassword simply returns after setError. The platform shows the error text in a popup only while the field has focus; otherwise the user gets just the error icon. If someone opens the screen and presses the button without touching the field, and the field does not happen to hold focus, the explanation is easy to miss. Moving focus to the field makes the text appear, and opening the keyboard makes the next step obvious.

The third gap is the retry. In showError the positive click calls emailEditText.requestFocus() and nothing more. The comment there says this is so the user can correct the address, but the field may well still hold focus from before, in which case the call changes nothing visible. Even when focus does move, requesting it from code does not reliably open the soft keyboard in touch mode. The user presses try again and still has to tap the field.

The opposite problem appears when the address is accepted. The presenter is called straight away and the keyboard is left to its own devices. The progress dialog and whatever follows it then compete with the keyboard for the screen, which matters most on small devices. Hiding it just before presenter.sendPasswordReset(email) settles that, and the local checks have already passed by then, so the user has nothing left to type.

For the action key I set the input type to a text class with the email variation and the IME action to send. The type does two jobs: it offers the at sign conveniently, and it keeps the field on one line. That second part matters because a multi-line field turns the action key into a line break. I set both in code rather than trusting the layout, because the listener depends on them. The call goes after setCustomFonts, and a non-password type does not disturb the typeface set there.

The listener has to treat hardware keyboards separately. The soft key arrives with the send action, and I call doResetPassword and report it handled. A physical Enter arrives with IME_NULL and a KeyEvent, on press and, once the press is consumed, again on release. Submitting on each callback would ask for two reset emails. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume the rest, so holding the key down does not send a stream of requests either. Any other action returns false and keeps its default handling.

Reopening the keyboard after the retry dialog is the delicate part. At the moment the click callback runs, the activity's window has probably not regained focus, and the input method manager ignores a show request for a view whose window is not focused. A fixed delay is the usual shortcut, but it guesses at animation time and fails on slow devices. Instead I remember that the keyboard is wanted and act on it in onWindowFocusChanged. If the window already has focus, as when the local check rejects an address, the request goes out at once.

Even inside onWindowFocusChanged the input method manager may not have finished switching to the window, so the show request is posted to the field's message queue and runs just afterwards. The pending flag is cleared before showing, so a later focus change, for instance after the user pulls down the notification shade, does not bring up a keyboard nobody asked for. It works the same whether the dialog helper dismisses its window before or after calling back, which I would rather not depend on.

When returning to the field I put the cursor at the end of the text and do not select everything. A selected address would vanish on the first keystroke, and the likely correction is a typo or a missing ending, so keeping what was typed is kinder. For an empty field the position is zero, which is valid. The existing null check in the retry callback stays, since its comment says the field may already have been cleared by then.

Take an empty field with the button pressed. Today the format check presumably fails first and the empty check then replaces its message with error_empty_edittext, after which the method returns and focus stays wherever it was. With the change the same message is chosen in the same order, but the field then takes focus, the cursor sits at position 0 and the keyboard is asked for. An input such as "user@" presumably keeps the error_valid_email message and gets the cursor at position 5.

Now take "user@example.com", which should pass both checks. Today the button passes it to the presenter with the keyboard untouched, and the action key has no link to that path. Afterwards either one hides the keyboard and passes the identical string to sendPasswordReset once. If the request fails with an ordinary message and the user picks try again, the field regains focus with the cursor at position 16 and the keyboard opens. Nothing is resent until the user asks for it.

Compatibility is simple. The generated binding calls doResetPassword() with no arguments, so it stays public and parameterless, and the login screen starts this activity with a plain intent that needs nothing new. No wording changes and no string resources are required. One comment does need mending: it says an exception leaves the screen as it is, but by then the keyboard has been put away. The file's opening description should also mention the keyboard, because that is now part of what the screen does.

Tests should pin the listener most firmly: the send action submits once, a physical Enter submits once across press, repeats and release, and an unrelated action is left unhandled. An instrumented test should check that an empty submission focuses the field and makes no presenter call, and that the retry callback leaves the address intact with the cursor at its end. Keyboard visibility itself depends on the device's input method, so I would check that by hand, including with the retry dialog on a slow emulator.

@@ -3,15 +3,20 @@
  * passed to the presenter to request a reset. The presenter reports back through the view methods.
  * showLoading and hideLoading toggle one progress dialog, and populateData confirms the sent email
  * and closes the screen with RESULT_OK once the user acknowledges it. showError offers a retry
- * that returns focus to the email field.
+ * that returns focus and the keyboard to the email field. The keyboard's action key requests the
+ * reset just as the button does, and the keyboard is put away while a request is sent.
  */
 package com.zalneza.apps.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
 	 * they expect to run between those two.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Set when the keyboard is wanted while a dialog still holds the window focus; it is shown as
+	 * soon as this screen gets the focus back.
+	 */
+	private boolean keyboardPending;
 
 	@Override
 	protected ResetPasswordActivityPresenter createPresenter() {
@@ -55,6 +65,7 @@
 		progress.setMessage("Loading...");
 		initializeToolbar();
 		setCustomFonts();
+		setupEmailInput();
 		AnalyticsController.sendScreen("Android | Register");
 	}
 
@@ -101,11 +112,15 @@
 			}
 
 			if (isError) {
+				// The error text only pops up while the field has focus, so take the user there.
+				returnToEmailField();
 				return;
 			}
 
-			// Only a locally valid address reaches the presenter; any exception is just printed,
-			// and the screen stays as it is.
+			// Only a locally valid address reaches the presenter. The keyboard is put away first
+			// to leave room for the dialogs that follow. Any exception is just printed, and apart
+			// from the keyboard the screen stays as it is.
+			hideEmailKeyboard();
 			presenter.sendPasswordReset(email);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,11 +152,11 @@
 				getResources().getString(R.string.btn_close), null, new DialogController.DialogClickListener() {
 			@Override
 			public void onPositiveClick(String msg) {
-				// Retry only moves focus back to the email field so the user can correct it and
-				// press reset again; it does not resend on its own. The null check covers a field
-				// that has already been cleared.
+				// Retry only takes the user back to the email field, with the keyboard open, to
+				// correct it and request the reset again; it does not resend on its own. The null
+				// check covers a field that has already been cleared.
 				if( emailEditText != null) {
-					emailEditText.requestFocus();
+					returnToEmailField();
 				}
 			}
 
@@ -168,6 +183,71 @@
 		});
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showEmailKeyboard();
+		}
+	}
+
+	private void setupEmailInput() {
+		// The email type also keeps the field to one line; on a multi-line field the action key
+		// would turn into a line break.
+		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					doResetPassword();
+					return true;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press may submit.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void returnToEmailField() {
+		emailEditText.requestFocus();
+		emailEditText.setSelection(emailEditText.length());
+		if (hasWindowFocus()) {
+			showEmailKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showEmailKeyboard() {
+		// Posted so that it runs after the window has finished taking the focus; the system
+		// ignores the request before that.
+		emailEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void setCustomFonts() {
 		emailEditText.setTypeface(Util.getRegularCustomFont(this));
 		TextView resetPassButtonTV = (TextView) findViewById(R.id.resetPass_button);
